The regular, medium, bold and light font styles of CarbonTextView can only be chosen in XML. Code that wants to embolden a label at runtime has to find the right font-name resource itself, and afterwards the view cannot say what it showed before, so undoing the emphasis is guesswork. Let code pick any of these styles on a live view, ask which one is in force, and return to the font name the view had. Setting a font by name or resource should end any style in force. Existing layouts and callers must keep the fonts they get today.

The class already has a small vocabulary of font styles: regular, medium, bold and light, numbered 0 to 3, with -1 meaning that the font name decides. All five constants are private, and the only place a style number enters is the constructor, which reads carbonFontStyle. Once the view is inflated, that vocabulary is closed to everyone else.

What remains for code is setFont, either with a string or with a string resource id. A screen that wants bold text therefore has to know which resource holds the bold font name. The view does that mapping itself through getFontNameForStyle when it inflates, so the knowledge is in the right place but is not offered.

The second half of the gap is memory. The constructor holds both the style and the font name in local variables and hands one of them to setFont, and setFont(String) ends in setTypeface without keeping anything. After that the view holds only a typeface. A caller that emphasises a label for a moment has no way to ask what was there before, so it must carry that information alongside the view.

I want the runtime behaviour to mean exactly what the XML means, because the XML already has a sensible rule: a style wins, and without a style the font name decides. So the view keeps two fields, fontName and fontStyle, and a new public setFontStyle(int) applies that rule. Passing STYLE_INVALID is then not an error but the same statement as leaving the attribute out: the name decides again. The constant's name is a little awkward for that, but a second constant with the same value would be worse, so I explain it in its comment.

The obvious cheaper route is to make the constants public and let setFont(int) accept them. That does not work, because setFont(int) already takes a resource id and both are plain ints. A call such as setFont(STYLE_BOLD) compiles today inside the class and asks the resources for string number 2, which most likely ends in a not-found exception. Guessing from the size of the number which of the two is meant would be fragile, so styles get their own method, and the parameter comment on setFont(int) says that a style constant does not belong there.

Another option is to store only the resolved name and offer a getter for it. A caller could then save and restore the name, but it would still have to find the bold resource on its own, and it could not tell a styled view from a named one. Keeping the style and the name separately solves both, and it costs one int and one reference per view.

With the rule in setFontStyle, the other paths shrink. The constructor stores the XML font name and passes the style on, so its own branch is no longer needed. setFont(String) stores its argument and asks for STYLE_INVALID. setFont(int) still resolves its resource and goes through setFont(String). The fallback for an empty name moves into setFontStyle and runs after the style has been resolved, so a style whose resource is an empty string still ends up with the regular font, as it does today when the constructor sends it through setFont.

Take a view whose XML gives fontName as "Serif" and no carbonFontStyle. Today fontStyle is -1, the constructor calls setFont("Serif"), and that name goes to TypefaceManager. Under the new lines the field holds "Serif", setFontStyle(-1) leaves nameToLoad at "Serif", and the same name is loaded. If code then calls setFontStyle(2), the bold name is loaded while the field still holds "Serif", and setFontStyle(-1) loads "Serif" once more. Today there is no equivalent of those last two calls.

Now take a view with carbonFontStyle 2 and fontName "Serif" together. Today the bold font is loaded and the name is read and thrown away. Afterwards the bold font is still what inflation gives, getFontStyle returns 2, and the name is kept in case someone drops the style later. A view with neither attribute has a null name and style -1, and it gets the regular font both before and after.

Numbers outside the known range need a decision now that the style can be read back. The mapping ends by assigning the regular font name, so a stray 7 already shows regular text. If the field simply stored 7, getFontStyle would report a style that does not exist. setFontStyle therefore turns anything below -1 or above 3 into STYLE_REGULAR before storing it. The font is the one such a number gets today, and the getter only ever returns one of the published constants. The upper bound is STYLE_LIGHT, so a style added later has to move that comparison as well.

A null or empty name is a softer case. After setFont(null) the view shows the regular font, but getFontStyle returns STYLE_INVALID and not STYLE_REGULAR. I think that is the honest answer, since no style was asked for and the name, absent as it is, decides. It also keeps the getter's answer usable as the argument that restores the same state. There is one trap for callers in the numbering: the platform's Typeface.BOLD is 1, which is medium here, so the comment on setFontStyle warns against mixing the two sets.

Existing callers pass font-name resource ids to setFont, from the expandable drawer adapter and the base article fragment, and they load the same typeface as before. The drawer adapter skips the call when its id is 0, so if a drawer row is ever given a style from code, whoever does that also has to drop it when the row is reused. One thing still has to be checked: inflation no longer passes through setFont, so a subclass overriding that method to intercept the XML font would stop seeing it. I doubt such a subclass exists.

I deliberately leave the style out of the saved instance state. Restoring it would happen after a screen has set up its views, and it could overwrite a font that setFont has just chosen. Screens already decide their fonts when they build their views, and a style picked from code fits the same habit.

Tests should pin the font name that reaches the typeface lookup, not the look of the glyphs. I would cover inflation with only a name, only a style, both and neither; then setFontStyle(STYLE_BOLD) followed by STYLE_INVALID on a view with a name, expecting that name back. Further cases are setFont while a style is in force, expecting STYLE_INVALID from the getter, and styles 7 and -5, expecting the regular font and STYLE_REGULAR. An empty font-name resource behind a style is worth one case too, because its fallback now sits in a different method.

@@ -1,9 +1,10 @@
 /*
- * Text view that picks its typeface at inflation from either a style number or a font name given
- * in XML. A style is mapped to a font-name string resource through the app's font provider. All
- * paths end in setFont(String), which falls back to the regular font name when the name is empty
- * and loads the typeface through TypefaceManager. The class also offers a helper that grows or
- * shrinks the text size by a number of SP.
+ * Text view that picks its typeface from either a style number or a font name, given in XML or set
+ * from code later. A style is mapped to a font-name string resource through the app's font
+ * provider, and the font name is remembered while a style is in force. All paths end in
+ * setFontStyle(int), which falls back to the regular font name when the name is empty and loads
+ * the typeface through TypefaceManager. The class also offers a helper that grows or shrinks the
+ * text size by a number of SP.
  */
 package com.garrinix.carbon.widget;
 
@@ -22,14 +23,23 @@
 public class CarbonTextView extends AppCompatTextView {
 
     /**
-     * Default for carbonFontStyle when the attribute is absent, meaning fontName decides the font
-     * instead.
+     * No style is in force, meaning the font name decides the font instead. Default for
+     * carbonFontStyle when the attribute is absent, and the style after a call to setFont.
      */
-    private static final int STYLE_INVALID = -1;
-    private static final int STYLE_REGULAR = 0;
-    private static final int STYLE_MEDIUM = 1;
-    private static final int STYLE_BOLD = 2;
-    private static final int STYLE_LIGHT = 3;
+    public static final int STYLE_INVALID = -1;
+    public static final int STYLE_REGULAR = 0;
+    public static final int STYLE_MEDIUM = 1;
+    public static final int STYLE_BOLD = 2;
+    public static final int STYLE_LIGHT = 3;
+
+    /**
+     * Font name from XML or from the last setFont call. Kept while a style is in force, so that
+     * STYLE_INVALID can bring it back. Null or empty stands for the regular font.
+     */
+    private String fontName;
+
+    /** Style in force, always one of the STYLE constants. */
+    private int fontStyle = STYLE_INVALID;
 
     public CarbonTextView(Context context) {
         this(context, null);
@@ -50,16 +60,12 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CarbonTextView, defStyle, 0);
         final int fontStyle = a.getInt(R.styleable.CarbonTextView_carbonFontStyle, STYLE_INVALID);
-        final String fontName = a.getString(R.styleable.CarbonTextView_fontName);
+        fontName = a.getString(R.styleable.CarbonTextView_fontName);
         a.recycle();
 
-        // The style attribute takes priority. A null fontName here falls back to the regular font
-        // inside setFont(String).
-        if (fontStyle == STYLE_INVALID) {
-            setFont(fontName);
-        } else {
-            setFont(getFontNameForStyle(fontStyle));
-        }
+        // The style attribute takes priority. Without it fontName decides, and a null fontName
+        // falls back to the regular font inside setFontStyle(int).
+        setFontStyle(fontStyle);
     }
 
     /**
@@ -93,6 +99,36 @@
     }
 
     /**
+     * Sets the font of this TextView to one of the app's font styles. The font name is kept, and
+     * STYLE_INVALID goes back to it. The numbers differ from those in android.graphics.Typeface.
+     * @param fontStyle one of the STYLE constants; any other number counts as STYLE_REGULAR
+     */
+    public void setFontStyle(int fontStyle) {
+        if (fontStyle < STYLE_INVALID || fontStyle > STYLE_LIGHT) {
+            fontStyle = STYLE_REGULAR;
+        }
+        this.fontStyle = fontStyle;
+
+        String nameToLoad = fontName;
+        if (fontStyle != STYLE_INVALID) {
+            nameToLoad = getResources().getString(getFontNameForStyle(fontStyle));
+        }
+        // A null or empty name is replaced by the regular font from the font provider.
+        if (TextUtils.isEmpty(nameToLoad)) {
+            nameToLoad = getResources().getString(getFontNameForStyle(STYLE_REGULAR));
+        }
+        setTypeface(TypefaceManager.getTypeface(getContext(), nameToLoad));
+    }
+
+    /**
+     * Returns the style in force, or STYLE_INVALID while the font name decides the font. Passing
+     * the result to setFontStyle(int) later restores it.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
      * Changes the text size.
      * @param addition the number of SP to add/subtract
      */
@@ -107,8 +143,8 @@
     }
 
     /**
-     * Sets the font of this TextView.
-     * @param fontNameResId font name resource ID
+     * Sets the font of this TextView and drops any style in force.
+     * @param fontNameResId font name resource ID, not one of the STYLE constants
      */
     public void setFont(int fontNameResId) {
         // Resolves the resource to a name, then takes the same path as a font given by name.
@@ -116,12 +152,12 @@
         setFont(fontName);
     }
 
+    /**
+     * Sets the font of this TextView by name and drops any style in force.
+     * @param fontName font name; null or empty means the regular font
+     */
     public void setFont(String fontName) {
-        // A null or empty name is replaced by the regular font from the font provider.
-        if (TextUtils.isEmpty(fontName)) {
-            final String regularFontName = getResources().getString(getFontNameForStyle(STYLE_REGULAR));
-            fontName = regularFontName;
-        }
-        setTypeface(TypefaceManager.getTypeface(getContext(), fontName));
+        this.fontName = fontName;
+        setFontStyle(STYLE_INVALID);
     }
 }
